The AI's hand counting is slower than it needs to be. chi, peng and gang each count runs and pungs several times per decision. Each count scores every way of splitting the pungs, then searches the runs of the winning plan a second time to get a number the plan's score already holds. gang recounts the unchanged hand once per candidate. The run finder copies its input twice and rebuilds a set of distinct cards on every pass. I want the same decisions and discards with less repeated work, because this runs for every AI turn.

The expensive core is the run search. Every count of runs and pungs goes through getGoodnessKeZiSplit, which calls makeUpShunZiAtTheCostOfKeZi once for each split plan it scores. Each of those calls copies the cards, adds the pung copies, and hands the result to findShunZi, which copies it again, strips the honours, sorts, and loops. On that path, chi counts up to four times, peng twice, and gang twice per candidate. Anything I save inside one count is multiplied by those callers.

The first waste is in getShunZiAndKeZiCount. It asks getGoodnessKeZiSplit for the winning plan, which throws away that plan's score. It then rebuilds the runs for that plan with one more makeUpShunZiAtTheCostOfKeZi call and adds back the distinct pung kinds minus the split kinds. The scores in the plan map are built as the map's own comment says: runs formed plus pungs kept whole. So the no-split plan gets its runs plus keZiNum, a plan that splits one or two kinds gets its runs plus keZiNum minus one or two, and the all-split plan gets just its runs. That is exactly what getShunZiAndKeZiCount computes afterwards for the chosen plan, and the chosen plan is the one with the highest score. The count is therefore the highest value in the map, and the final run search is pure repetition.

To use that, I move the building of the plan map into its own private method, getKeZiSplitPlans, which returns the map. getGoodnessKeZiSplit becomes a thin wrapper that walks the entries and keeps the first strictly higher score, the same as before. removeShunZiAndKeZi still needs the actual key so it can know which kinds to split, so that caller stays on the wrapper. getShunZiAndKeZiCount takes the maximum over the map's values instead. The entries are inserted in the same order into the same kind of map, so the wrapper's tie-breaking is unchanged. The maximum value does not depend on tie-breaking at all.

I considered the other shape the code suggests: keeping getGoodnessKeZiSplit as it is and having it also return its score through an array argument. That puts an output parameter into a file that has none. It also still forces the plan selection in a method that only wants a number. Splitting the map building from the selection is clearer. It also keeps most of the scoring lines where they are, only under a new method header.

With no pungs in the hand the old code called getGoodnessKeZiSplit, got null back, and counted the runs of the hand with none added. The new code handles that case directly with one makeUpShunZiAtTheCostOfKeZi call and no plan map, which gives the same number. While I am in getShunZiAndKeZiCount, I also stop calling inHand.getKeZi() three times. The set of pung kinds is built once and passed to getExcludeKeZiCards, which now takes it as a parameter instead of rebuilding it. That method is private and has no other caller. It only reads the set through size and toArray, so sharing the set is safe.

In gang, the "before" count is taken inside the loop from a fresh copy of the hand for every candidate, although the hand does not change between iterations. I take it once, before the loop. For an empty candidate set this now performs one count that was skipped before. The method still returns BU_GANG in that case. The only subclass path I know of, in the pure-suit strategy, already returns BU_GANG itself for an empty set, so that cost probably never shows up.

In findShunZi two things happen on every call. First, it copies srcCards even though its only caller, makeUpShunZiAtTheCostOfKeZi, has just built that array from a copy for this search alone. I let findShunZi work on the array it is given and document that it is used up in place. Second, the loop test srcCopy.cardSet().size() builds a new set of the whole array on every pass, and one more such set was built just for the list's initial capacity. I count the distinct cards once. I then keep that count in step with the removals.

The loop removes theCard, which it takes from index 0, and, when verifyCardInShunZiLeft accepts it, one copy each of card2 and card3. The existing comment states that this removes one copy of each, so those cards are in the array when they are removed. After each removal, the kind is gone exactly when countOf for that card returns zero, and only then do I decrement the count. countOf is already used in this file, and it avoids building a set. The three cards are always different from each other, since their ids differ by one and two, so no kind is decremented twice for one removal. The loop condition keeps its meaning: at least three distinct cards remain.

Here is an example count. Take a hand of the 2, 3 and 4 of one suit plus three 5s of the same suit. The pung kinds are {5} and the cards outside the pung are 2, 3 and 4. The no-split plan scores 1 run plus 1 pung, which is 2. The all-split plan searches 2, 3, 4, 5, 5, 5. That gives the run 2-3-4 and then stops with only the 5 kind left, so it scores 1. The single-kind plan {5} also scores 1. Today the winner is the null key, and the count rebuilds the runs of 2, 3, 4, finds 1, and adds 1 pung, giving 2, after four run searches. With the new lines the count is the largest map value, 2, after three run searches.

Inside that all-split search, the old loop built a distinct-card set for the capacity and one more for each of its two loop tests. The new loop builds one set and starts with four kinds. The run 2-3-4 is found, and removing the 3, the 4 and then the 2 each drops the count by one, leaving 1. The loop stops after one pass, exactly where the old one did, with the same single run. For a hand of 2, 3, 3, 4, 7 the sequence also matches. The run 2-3-4 leaves 3 and 7, the count falls from four kinds to two while a 3 is still present, and the loop ends on the same step as before.

Nothing a caller sees should change. chi, peng and gang return the same choices, and removeShunZiAndKeZi still receives the same split array. findShunZi still produces the same run list, so finalShunZiCards, and through it pingHuConsider, are unaffected. A test should pin down getShunZiAndKeZiCount through peng and chi on hands with zero, one and three pung kinds. Those cases exercise the no-pung shortcut, the single and all-split plans, and the pair plans. The test should also confirm that the existing discard of B9 from the pungs hand in RulesTest still holds.

@@ -159,11 +159,11 @@
     @Override
     protected Card gang(Set<Card> gangSet, CardsInfo cardsInfo, Dir dir) {
         CardArray inHand = cardsInfo.getShouPai(dir);
+        // The count before any gang is the same for every candidate, so it is taken once.
+        int shunZiOrKeZiNumNotPeng = getShunZiAndKeZiCount(inHand.getCopy());
         // Candidates are tried in the set's iteration order, and the first one that passes the
         // test is returned.
         for (Card card : gangSet) {
-            CardArray inHandCopy = inHand.getCopy();
-            int shunZiOrKeZiNumNotPeng = getShunZiAndKeZiCount(inHandCopy);
             CardArray inHandAfterGang = inHand.getCopy();
             // removeAll takes away every copy of the candidate, as a gang would.
             inHandAfterGang.removeAll(card);
@@ -489,8 +489,7 @@
     /**
      * 手牌中的刻子都不用于组成顺子，获取剔除它们后的手牌
      */
-    private CardArray getExcludeKeZiCards(CardArray inHand) {
-        Set<Card> keZiTypes = new HashSet<>(inHand.getKeZi());
+    private CardArray getExcludeKeZiCards(CardArray inHand, Set<Card> keZiTypes) {
         CardArray excludeKeZiCards = null;
         // Without pungs, the input itself is returned.
         if (keZiTypes.size() != 0) {
@@ -515,13 +514,32 @@
      */
     private Card[] getGoodnessKeZiSplit(CardArray excludeKeZiCards, Set<Card> keZiKindSet) {
         Card[] keZisWillBeSplit = null;
+        int maxShouShuValue = -1;
+        Set<Map.Entry<Card[], Integer>> entrySet = getKeZiSplitPlans(excludeKeZiCards, keZiKindSet).entrySet();
+        for (Map.Entry<Card[], Integer> entry : entrySet) {
+            // Only a strictly higher score replaces the current plan, so ties go to whichever
+            // entry HashMap iteration meets first. The array keys compare by identity, so
+            // every plan is a separate entry.
+            if (entry.getValue() > maxShouShuValue) {
+                keZisWillBeSplit = entry.getKey();
+                maxShouShuValue = entry.getValue();
+            }
+        }
+
+        return keZisWillBeSplit;
+    }
+
+    /**
+     * 列出刻子拆分方案及其收益
+     */
+    private Map<Card[], Integer> getKeZiSplitPlans(CardArray excludeKeZiCards, Set<Card> keZiKindSet) {
+        Map<Card[], Integer> splitPlans = new HashMap<>();
         if (null != keZiKindSet && keZiKindSet.size() != 0) {
             int keZiNum = keZiKindSet.size();
             Card[] keZiArr = new Card[keZiNum];
             keZiKindSet.toArray(keZiArr);
 
             // 不拆分与所有刻子参与拆分后收益
-            Map<Card[], Integer> splitPlans = new HashMap<>();
             // A plan's score is runs formed plus pungs kept whole. The null key, meaning no split,
             // scores the runs without splits plus every pung.
             splitPlans.put(null, makeUpShunZiAtTheCostOfKeZi(excludeKeZiCards, null).size() + keZiNum);
@@ -552,21 +570,9 @@
                 int case3ShuZiSize = makeUpShunZiAtTheCostOfKeZi(excludeKeZiCards, case3).size();
                 splitPlans.put(case3, case3ShuZiSize + keZiNum - 2);
             }
-
-            int maxShouShuValue = -1;
-            Set<Map.Entry<Card[], Integer>> entrySet = splitPlans.entrySet();
-            for (Map.Entry<Card[], Integer> entry : entrySet) {
-                // Only a strictly higher score replaces the current plan, so ties go to whichever
-                // entry HashMap iteration meets first. The array keys compare by identity, so
-                // every plan is a separate entry.
-                if (entry.getValue() > maxShouShuValue) {
-                    keZisWillBeSplit = entry.getKey();
-                    maxShouShuValue = entry.getValue();
-                }
-            }
-        }
-
-        return keZisWillBeSplit;
+        }
+
+        return splitPlans;
     }
 
     /**
@@ -589,17 +595,22 @@
      * 获取排除刻字牌后的牌里的顺子
      */
     private List<CardArray> findShunZi(CardArray srcCards) {
-        CardArray srcCopy = srcCards.getCopy();
+        // makeUpShunZiAtTheCostOfKeZi builds srcCards for this search alone, so it is sorted and
+        // used up in place rather than copied a second time.
+        CardArray srcCopy = srcCards;
         // 剔除字牌
         srcCopy.remove(srcCopy.getZiPai());
         if (!srcCopy.isSorted()) {
             srcCopy.sort();
         }
 
+        // The distinct cards are counted once here and kept up to date below as cards are taken
+        // out, instead of building a new set of the whole array on every pass of the loop.
+        int kinds = srcCopy.cardSet().size();
         // The size is only an initial capacity. The list grows as needed.
-        List<CardArray> shunZiList = new ArrayList<>(srcCopy.cardSet().size() / 3);
+        List<CardArray> shunZiList = new ArrayList<>(kinds / 3);
         // 取最左边的牌检查这张牌是否是某一个顺子的最左
-        while (srcCopy.cardSet().size() >= 3) {
+        while (kinds >= 3) {
             Card theCard = srcCopy.get(0);
             Card card2, card3;
             // If the smallest card starts a run, one copy each of +1 and +2 is removed with it.
@@ -612,12 +623,22 @@
                 card3 = Card.find(theCard.getId() + 2);
                 srcCopy.remove(card2);
                 srcCopy.remove(card3);
+                // card2 and card3 were in the array, so a kind is gone only when no copy is left.
+                if (srcCopy.countOf(card2) == 0) {
+                    kinds--;
+                }
+                if (srcCopy.countOf(card3) == 0) {
+                    kinds--;
+                }
                 CardArray shunZi = new CardArray();
                 Card[] shunZiArr = new Card[]{theCard, card2, card3};
                 shunZi.add(shunZiArr);
                 shunZiList.add(shunZi);
             }
             srcCopy.remove(theCard);
+            if (srcCopy.countOf(theCard) == 0) {
+                kinds--;
+            }
         }
 
         return shunZiList;
@@ -627,20 +648,24 @@
      * 获取顺子和刻子数量
      */
     private int getShunZiAndKeZiCount(CardArray inHand) {
-        CardArray excludeKeZiCards = getExcludeKeZiCards(inHand);
-        //except keZi, find shun zi
-        Card[] goodnessSplitKeZis = getGoodnessKeZiSplit(excludeKeZiCards, new HashSet<>(inHand.getKeZi()));
-        List<CardArray> shunZiList = makeUpShunZiAtTheCostOfKeZi(excludeKeZiCards, goodnessSplitKeZis);
-
-        // The count is distinct pung kinds, minus any kinds chosen for splitting.
-        int keZiCount = new HashSet<>(inHand.getKeZi()).size();
-        if (null != goodnessSplitKeZis) {
-            keZiCount -= goodnessSplitKeZis.length;
-        }
-
-        // Adds the runs found to the number of pungs kept whole. When no split is chosen every
-        // pung is counted.
-        return shunZiList.size() + keZiCount;
+        // The pung kinds are looked up once and shared by the steps below.
+        Set<Card> keZiTypes = new HashSet<>(inHand.getKeZi());
+        CardArray excludeKeZiCards = getExcludeKeZiCards(inHand, keZiTypes);
+        if (keZiTypes.size() == 0) {
+            //except keZi, find shun zi
+            return makeUpShunZiAtTheCostOfKeZi(excludeKeZiCards, null).size();
+        }
+
+        // Every plan scores the runs it forms plus the pungs it keeps whole, which is the count
+        // wanted here, so the best score is returned as it stands and the runs of the chosen
+        // plan are not searched again.
+        int maxCount = -1;
+        for (int count : getKeZiSplitPlans(excludeKeZiCards, keZiTypes).values()) {
+            if (count > maxCount) {
+                maxCount = count;
+            }
+        }
+        return maxCount;
     }
 
     /**
